Phase Dash only works on level ground. It checks every sample at the player's starting height, so a single raised block ends the dash, and ground one block lower is never accepted as a landing spot. On natural terrain the player often barely moves.

The dash should follow the ground, climbing and descending ledges of one block by default. An optional `step` parameter should set the ledge height, with 0 giving today's level dash. Fences, taller walls and low ceilings must still stop it, and it must not descend into water or lava.

The search in `execute` builds each candidate by adding `dir.x * traveled` and `dir.z * traveled` to the player's position, with 0.0 for y. Every `bp` therefore has the same y, namely the block the player's feet are in at the start. The loop breaks as soon as the foot or head block has a collision shape, and it only records a destination when the block directly below has one. Both rules are sensible for a single sample. The trouble is that the height never adapts as the dash moves across the terrain.

Take a player at (0.6, 64, 0.5) looking level along positive x, with the default distance of 5.0, on a floor whose top is at y 64. Suppose a plateau one block higher begins at x = 3. The samples fall at x = 1.1, 1.6, 2.1 and 2.6, and then 3.1 finds a solid foot block and breaks. The player ends at (2.5, 64, 0.5). If the ground is instead one block lower from x = 3 onwards, the samples from 3.1 on are free but have nothing directly below at y 63. They are passed over, and the result is again (2.5, 64, 0.5).

The cause is that the dash has no notion of its current height, so I want the loop to carry one. A variable `feet` starts at the player's block and is replaced by the resolved spot after every sample. The next sample keeps its x and z from `bp` but takes its y from `feet`. Successive ledges then add up, which lets the dash go up or down a whole flight of stairs.

Simply ignoring blocked samples and continuing at the same height would be shorter, but it would carry the player through walls, and the class comment promises a stop before them. Searching each column for any ground near the starting height is also wrong, because it could jump straight up a cliff and would still fail on a long slope. Resolving each sample relative to the previous one avoids both problems. I put that in a helper, `findFooting`, which returns null when the way is blocked, so the loop can still end with a `break`.

Climbing needs more care than checking the space on top of the ledge. Going from one column to a higher one requires the block above the player's head in the previous column to be free, otherwise the dash would pass through a low ceiling. The helper checks `from.above(rise + 2)` before each block of rise. It also refuses an obstacle whose collision shape is taller than its own block. Fences are the obvious case: their collision reaches 1.5 blocks, so placing feet one block up would put the player inside the shape, and fences are normally meant as barriers. Reading the shape's maximum on the y axis covers them without a list of block types, at the cost of one import for `Direction`.

Descending has its own trap. Water and lava have no collision shape, so a one-deep lava pool level with the floor looks like an ordinary drop with solid ground at its bottom. Today such samples are passed over, because the block below the feet has an empty shape. A naive descent would land the player in the lava, so the helper stops looking down as soon as the lower block contains fluid and returns the column at its current height. A pool is then still crossed, as is a drop deeper than the allowed step, and neither becomes a destination.

With the new search, the plateau example resolves the sample at x = 3.1 to y 65, provided there is headroom. The remaining samples run at that height up to x = 5.6, so the player arrives at (5.5, 65, 0.5). In the lowered example the same sample resolves to y 63 and the dash ends at (5.5, 63, 0.5). On flat ground every sample resolves to its own column, so the destination does not change there.

The ledge height belongs with the other context parameters, so I read it with `optI` under `step`, defaulting to 1. A value of 0 permits neither a rise nor a descent, which leaves exactly the present foot, head and ground checks at one height. A negative value makes no sense, so I clamp it to 0. The object is registered under "phase_dash", so the new default applies to every use of that ability which does not set the parameter.

Some other results change too. A player standing on a bottom slab has a solid foot block, so today the first sample breaks immediately; now it can resolve to the space above the slab. A player one block off the ground can now land on the ground below. On the other side, following the ground can shorten a dash: in a hollow that descends in two one-block ledges and ends in a two-block face, the dash now stops at the bottom, where the level search passes over to the far edge. I accept that, since it follows from tracking the terrain, and `step` 0 is available where it matters.

Tests should pin down the two example coordinates, the same layouts with `step` 0, a staircase of several ledges, and a two-block wall that still stops the dash. A fence, a ceiling directly above the head in front of a ledge, and a one-deep lava pool each deserve a case, because those are the places where a simpler search would go wrong. The comments at the top of the file and on the object also have to mention ledges, since they describe a purely level movement.

@@ -1,6 +1,7 @@
 /*
- * Moves the player horizontally along their look direction to the furthest sampled spot that is
- * free at foot and head height and has solid ground below, stopping at the first blocked sample.
+ * Moves the player along the horizontal part of their look direction to the furthest sampled spot
+ * that is free at foot and head height and has solid ground below. The path climbs and descends
+ * ledges of up to the configured step height and stops at the first sample it cannot enter.
  * Particle bursts mark both ends. The player then gets Resistance for the configured ticks, and a
  * teleport sound plays at the arrival point. All tuning comes from the context parameters, with
  * defaults. The dash always reports success, even when no spot qualified and the player is
@@ -14,6 +15,7 @@
 import com.jalvezo.tools.ability.optI
 import com.jalvezo.tools.ability.optParticle
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
@@ -25,6 +27,7 @@
 
 /**
  * Phase Dash — instant forward dash of up to [distance] blocks, stopping before walls.
+ * Follows the ground over ledges of up to [step] blocks, but never over fences or into fluids.
  * After teleporting, grants brief [MobEffects.RESISTANCE] immunity.
  */
 object PhaseDashAbility : Ability {
@@ -32,6 +35,8 @@
     override fun execute(ctx: AbilityContext): Boolean {
         val p = ctx.params
         val dist = optD(p, "distance", 5.0)
+        // Highest ledge the dash climbs or descends; 0 keeps it on one level
+        val step = optI(p, "step", 1).coerceAtLeast(0)
         val immunityTicks = optI(p, "immunity", 10)
         val particle = optParticle(p, "particle", ParticleTypes.PORTAL)
         val player = ctx.player
@@ -41,6 +46,8 @@
         val dir = player.lookAngle.normalize()
         var traveled = 0.0
         var destination = player.position()
+        // Foot block of the latest sample; its height carries over to the next one
+        var feet = BlockPos.containing(player.position())
         while (traveled < dist) {
             // Samples are taken every 0.5 blocks, so the default 5.0 gives ten samples at 0.5, 1.0
             // … 5.0. Only x and z of the unit look vector are used, so at 60° pitch each step
@@ -50,15 +57,15 @@
                 dir.x * traveled, 0.0, dir.z * traveled
             )
             val bp = BlockPos.containing(candidate)
-            // Clear if the block at this position and the one above are non-solid
-            val footOk = world.getBlockState(bp).getCollisionShape(world, bp).isEmpty
-            val headOk = world.getBlockState(bp.above()).getCollisionShape(world, bp.above()).isEmpty
-            if (!footOk || !headOk) break
-            // Only positions with solid ground directly below count as a destination
-            val belowOk = world.getBlockState(bp.below()).getCollisionShape(world, bp.below()).isEmpty
+            // Same column, but at the height the dash has reached so far
+            val column = BlockPos(bp.x, feet.y, bp.z)
+            feet = findFooting(world, feet, column, step) ?: break
+            // Only positions with solid ground directly below count as a destination.
             // The destination snaps to the block centre at the block's floor height; samples over
-            // a drop are passed through but not kept as a destination.
-            if (!belowOk) destination = Vec3(bp.x + 0.5, bp.y.toDouble(), bp.z + 0.5)
+            // a deeper drop or a fluid are passed through but not kept as a destination.
+            if (!isFree(world, feet.below())) {
+                destination = Vec3(feet.x + 0.5, feet.y.toDouble(), feet.z + 0.5)
+            }
         }
 
         val from = player.position().add(0.0, 1.0, 0.0)
@@ -75,6 +82,40 @@
         return true
     }
 
+    /**
+     * Foot block for a player moving from [from] into [column], which is at the same height.
+     * Climbs or descends at most [step] blocks. Returns [column] itself if there is no ground
+     * within reach below, and null if the way is blocked.
+     */
+    private fun findFooting(world: ServerLevel, from: BlockPos, column: BlockPos, step: Int): BlockPos? {
+        var spot = column
+        var rise = 0
+        while (!isFree(world, spot) || !isFree(world, spot.above())) {
+            // Climbing needs a proper ledge and free space above the head in the previous column
+            if (rise == step || !isLedge(world, spot) || !isFree(world, from.above(rise + 2))) return null
+            spot = spot.above()
+            rise++
+        }
+        if (!isFree(world, spot.below())) return spot
+        for (drop in 1..step) {
+            val lower = column.below(drop)
+            // Water and lava have no collision shape, so they need a check of their own
+            if (!world.getBlockState(lower).fluidState.isEmpty) break
+            if (isLedge(world, lower.below())) return lower
+            if (!isFree(world, lower.below())) break
+        }
+        return column
+    }
+
+    private fun isFree(world: ServerLevel, pos: BlockPos): Boolean =
+        world.getBlockState(pos).getCollisionShape(world, pos).isEmpty
+
+    /** Solid, and no taller than its own block; fences and walls reach above theirs. */
+    private fun isLedge(world: ServerLevel, pos: BlockPos): Boolean {
+        val shape = world.getBlockState(pos).getCollisionShape(world, pos)
+        return !shape.isEmpty && shape.max(Direction.Axis.Y) <= 1.0
+    }
+
     private fun emitBurst(world: ServerLevel, at: Vec3, particle: ParticleOptions) {
         repeat(24) {
             world.sendParticles(
